The dump truck does its work without any trace in the server log. When a bed empties, the leftover pile units are either rounded up into an extra block or thrown away, so the pile can differ from what was loaded. A truck broken with material still aboard loses that load without a word. Odd saved data, such as negative counts, a load over capacity or a bed angle out of range, is quietly ignored or clamped later. Server operators need these cases written to the log so they can find out why piles or loads don't match. Gameplay should stay exactly the same.

The truck already does everything it needs to. What is missing is any record of the places where it quietly bends the numbers. The file has no logger at all. Every adjustment it makes to material or state is invisible, which makes complaints like "my pile is the wrong size" or "my truck lost its load after a restart" hard to track down on a server.

The first and most interesting spot is the end of `dumpIntoPile`. When `load.isEmpty()` becomes true, every column in `pileUnits` is checked. A material holding at least `UNITS_PER_BLOCK / 2` units gets one more block placed through `placeOnColumn`. Anything smaller is dropped when `pileUnits.clear()` runs. So the final pile can be bigger or smaller than the load, by up to half a block per column and material. The comment says as much, but nothing reports how large that rounding actually was on a given dump. I want one debug line per emptied bed. It should give the truck's UUID, the pile centre, how many columns were tracked, how many blocks were rounded up and how many leftover units were thrown away.

To count inside the nested `forEach` lambdas, the counters have to be effectively final. I use a small `int[]` holding the rounded-up block count and the dropped unit sum. The existing branch still places its block and now also counts it in the rounded-up total. The new `else` only adds the sub-half remainder to the dropped sum, and a remainder of 0 adds nothing, so no special case is needed. Take an example where one column ends with 300 gravel units and another with 188. Today the first gets a block, the second loses 188 units, and nothing is said. With the new lines the same two things happen, and the log reads "2 pile columns, 1 blocks rounded up, 188 leftover units dropped". I take the column count before `clear()` runs, so it reflects the map being flushed. I also amend the comment about dropped remainders so it says their total is now logged.

The second spot is `hurtServer`. A player hit discards the truck, and a survival player gets the truck item back, but whatever sits in `load` simply disappears. That is by design, but when someone later asks where their 15 blocks of sand went, a debug line helps. It names the truck, the player and `load.total()`. I only log when the bed is not empty, so breaking an empty truck stays silent. The line sits after the drop and before `discard()`, and neither the return value nor the drop changes. I log the player's name through `getName().getString()`, which is the normal way to turn an entity name into text.

The third spot is `readAdditionalSaveData`, where three kinds of unusual data are absorbed silently. First, a negative saved count is skipped by the `units > 0` test. I keep that test and add an `else if (units < 0)` branch that warns with the material id and the count. A zero count is the normal case, since the save writes every registered material, so it must stay quiet. Second, nothing stops the summed load from exceeding `getBedCapacity()`. For a bed whose capacity is 10240 units, a save holding 12000 loads as 12000. `acceptMaterial` then refuses everything, because capacity minus stored is negative. A warning naming both numbers makes that state obvious. Third, the bed angle is written straight into synched data. I read it into a local first and warn when it lies below 0 or above `getMaxBedAngle()`. A saved 60 degrees on a truck whose maximum is 50 now produces a warning. The value is still stored exactly as before, so the renderer sees the same thing, and the next server tick clamps it as it does today.

I use warn for the save-data cases because they point to corrupted or hand-edited data, which an operator should notice without turning on debug output. The dump flush and the broken-truck message are ordinary gameplay events, so they belong at debug. Otherwise a busy quarry would fill the log every time a bed empties.

For the logger I use SLF4J's `Logger` and `LoggerFactory`. That API is already on the game's classpath, and the file then depends on nothing new from the mod. It is a single static field on this class. Subclasses share it, so their messages show up under the base class's logger name. That is acceptable, since the UUID in each message identifies the actual truck.

I looked at other candidates and left them out. `placeOnColumn` runs for every block placed, and logging there even at debug would be noisy without telling much more than the flush summary. `updateLights` runs every tick, and logging there would be pure noise. `remove` clears light blocks for every removal reason. That is a cleanup step and worth no log line. Keeping to these few places keeps the change about material and state that goes missing or gets corrected.

`getUUID()` is safe to call inside `readAdditionalSaveData`. The entity's UUID is probably read before the additional save data in the normal entity loading path, but that is worth checking once. None of the new lines changes control flow, return values, synched data or the save format. `addAdditionalSaveData` is untouched, and the same keys are read with the same defaults.

A test should pin down that behaviour really is unchanged. A load whose last pour leaves remainders of 300 and 188 units should still produce exactly one extra block. Loading a save with a negative count should still leave that material at zero. A saved bed angle of 60 should still come back from `getBedAngle()` as 60 right after loading, before any tick. If the test setup captures log output, it can also check that each of these cases produces exactly one message, and that loading a normal save produces none.

@@ -50,6 +50,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Subclasses change behaviour only through the hook methods below. tick still uses
  * DUMP_START_ANGLE and BED_SPEED directly, and canReceiveAt and getDumpLipWorldPosition use fixed
@@ -80,6 +83,11 @@
      */
     private static final int MAX_DUMP_FLOW_PER_TICK = 160;
     private static final int DUMP_PILE_RADIUS = 1;
+    /**
+     * Debug messages cover pile rounding and loads lost when a truck is broken. Warnings cover
+     * saved data that had to be skipped or will be clamped.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(GroundworksDumpTruckEntity.class);
 
     /**
      * Synched values are written only in the server tick and in readAdditionalSaveData. The client
@@ -460,15 +468,23 @@
         // Once the bed is empty, a column holding at least half a block of a material gets one
         // more block of it, so the pile keeps the load's size to within half a block a column.
         if (load.isEmpty()) {
+            // flushed[0] counts blocks rounded up from remainders, flushed[1] sums the units
+            // dropped, so the difference from the load can be logged.
+            int[] flushed = new int[2];
             // Every column is placed from the current lip's y, including columns first filled from
             // a different lip position.
             pileUnits.forEach((column, columnUnits) -> columnUnits.forEach((id, units) -> {
                 if (units >= UNITS_PER_BLOCK / 2) {
                     placeOnColumn(level, column.getX(), centre.getY(), column.getZ(), GranularMaterialRegistry.byId(id));
+                    flushed[0]++;
+                } else {
+                    flushed[1] += units;
                 }
             }));
-            // Remainders under half a block are dropped here. The next load starts with no
-            // leftover units.
+            LOGGER.debug("Truck {} emptied its bed at {}: {} pile columns, {} blocks rounded up, {} leftover units dropped",
+                    getUUID(), centre, pileUnits.size(), flushed[0], flushed[1]);
+            // Remainders under half a block are dropped here, and their total is logged above. The
+            // next load starts with no leftover units.
             pileUnits.clear();
         }
     }
@@ -734,6 +750,11 @@
         if (!player.getAbilities().instabuild) {
             spawnAtLocation(level, new ItemStack(getDropItem()));
         }
+        // The bed contents are not dropped, so a load still aboard is lost with the truck.
+        if (!load.isEmpty()) {
+            LOGGER.debug("Truck {} broken by {} with {} units still in the bed; the load is lost",
+                    getUUID(), player.getName().getString(), load.total());
+        }
         discard();
         return true;
     }
@@ -768,12 +789,25 @@
             int units = input.getIntOr("Load" + material.id(), 0);
             if (units > 0) {
                 load.add(material, units);
-            }
+            } else if (units < 0) {
+                LOGGER.warn("Truck {} has a negative saved count {} for material {}; ignoring it",
+                        getUUID(), units, material.id());
+            }
+        }
+        // A load over capacity is kept as saved. acceptMaterial then takes nothing until it drops.
+        if (load.total() > getBedCapacity()) {
+            LOGGER.warn("Truck {} loaded {} units, over its bed capacity of {}", getUUID(), load.total(), getBedCapacity());
         }
         // The counts are pushed to synched data right away. onBedFull is not called for a bed that
         // was saved full.
         syncLoad();
-        entityData.set(BED_ANGLE, input.getFloatOr("BedAngle", 0.0F));
+        float savedBedAngle = input.getFloatOr("BedAngle", 0.0F);
+        // An out-of-range angle is still stored as saved. The next server tick clamps it.
+        if (savedBedAngle < 0.0F || savedBedAngle > getMaxBedAngle()) {
+            LOGGER.warn("Truck {} loaded bed angle {} outside 0 to {}; the next tick clamps it",
+                    getUUID(), savedBedAngle, getMaxBedAngle());
+        }
+        entityData.set(BED_ANGLE, savedBedAngle);
         // The autopilot gets the server only when loaded on a server level. On a client it
         // receives null.
         autopilot.load(input, level() instanceof ServerLevel server ? server.getServer() : null);
